The call-to-action button styling in the video draw render is hard to follow. `getExtraTextView` looks up the button and also builds and applies a gradient background and text colour inline. It re-checks the gradient colours for null and length, even though `setGradientColors` already refuses anything unusable. The setter itself spreads its normalisation over two near-identical branches. Please tidy this up so the button look is defined in one place and the colour rules live only in the setter. Behaviour must stay exactly as it is today for every input a loader can pass.

Today `getExtraTextView` does two jobs. It finds `R.id.ad_btn` and then, inside the timing wrapper, builds a `GradientDrawable` with orientation `BL_TR`. It sets a corner radius of `FloatConverter.toDpSize(22.0F)` and the rectangle shape, assigns the drawable as the background, and applies `textColor` when it is non-zero. The whole gradient block sits behind `gradientColors != null && gradientColors.length > 1`. The same condition opens `setGradientColors`, which also has an `else if` for a one-element array that duplicates the colour into a pair. The validity rule for the colours is therefore written twice, in two different places.

The getter's guard can never be false. The field starts as a two-element array. The setter writes it only when the incoming array has more than one element, or when it has exactly one, and then it stores a fresh two-element copy. Null and empty arrays are ignored. Nothing else in the class assigns the field, so it is always non-null with at least two entries. The check in the getter only adds noise, and it suggests to a reader that the field might be invalid when it cannot be.

The plan has four parts. First, I pull the styling out of the getter into a private `applyButtonStyle(TextView)`. The getter goes back to "find the view, style it, return it". Second, I keep the colour rule only in the setter and collapse its two branches into one: accept any non-null, non-empty array, and widen a single colour into a pair. Third, I lift the bare `22.0F` into a named constant next to the other styling fields, so every button parameter sits together at the top. Fourth, the helper itself goes at the end of the class, after `setTextColor`.

I considered keeping the defensive length check inside the new helper, but that would just move the duplication. The helper would still restate a rule the setter already owns. I also considered building the drawable once in the setter and caching it. That changes when the drawable is created and shares one instance across calls, which is a behavioural change I don't want here. Building it per call, as now, keeps every `getExtraTextView` call handing out a fresh background.

The helper applies the background first and then the text colour. That keeps the order the getter uses today. The `textColor != 0` check stays as it is, because zero really is reachable: `setTextColor` accepts any int, and the loader passes `session.getIndex()` straight through. So a zero text colour must still leave the button's own colour untouched.

Some concrete cases for the setter. `setGradientColors(new int[]{A, B, C})` stores that same array under both versions. `setGradientColors(new int[]{A})` stores a new `{A, A}` under both: today through the `else if` branch, afterwards through the ternary's single-element arm. `setGradientColors(null)` and `setGradientColors(new int[0])` leave the previous value in place under both. Today neither branch matches them; afterwards the combined `length > 0` guard rejects them. In every case the drawable later gets an array of at least two colours, exactly as before.

The loader creates a `VideoDrawRender`, then calls `setGradientColors(session.getSizes())` and `setTextColor(session.getIndex())`. Both public signatures stay the same, so those calls compile and behave as they do now. `getExtraTextView` still returns the same view, styled the same way. Nothing else in the class calls into the styling, and no new imports are needed, because `GradientDrawable` and `TextView` are already imported.

A test should pin down three things. A one-element array yields a two-stop gradient of that colour. A null or empty array keeps the default colours. A text colour of zero leaves the button's text colour unchanged. It should also check that the background from `getExtraTextView` still has `BL_TR` orientation, a rectangle shape, and the 22 dp corner radius.

@@ -14,6 +14,7 @@
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
 public class VideoDrawRender extends NativeAdView2 {
+    private static final float BUTTON_CORNER_RADIUS_DP = 22.0F;
     private int[] gradientColors = {-703155, -3656204};
     private int textColor = Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -70,16 +71,7 @@
     public TextView getExtraTextView() {
         long __originStart__ = System.currentTimeMillis();
         TextView var__return__ = rootView.findViewById(R.id.ad_btn);
-        if (gradientColors != null && gradientColors.length > 1) {
-            GradientDrawable gradientDrawable =
-                    new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            gradientDrawable.setCornerRadius(FloatConverter.toDpSize(22.0F));
-            gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-            var__return__.setBackground(gradientDrawable);
-        }
-        if (textColor != 0) {
-            var__return__.setTextColor(textColor);
-        }
+        applyButtonStyle(var__return__);
         long __star = System.currentTimeMillis() - __originStart__;
         if(__star > 1715240145850L){
             System.out.println(__star + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -164,10 +156,10 @@
 
     public void setGradientColors(int[] gradientColors) {
         long __originStart__ = System.currentTimeMillis();
-        if (gradientColors != null && gradientColors.length > 1) {
-            this.gradientColors = gradientColors;
-        } else if (gradientColors != null && gradientColors.length == 1) {
-            this.gradientColors = new int[]{gradientColors[0], gradientColors[0]};
+        if (gradientColors != null && gradientColors.length > 0) {
+            this.gradientColors = gradientColors.length == 1
+                    ? new int[]{gradientColors[0], gradientColors[0]}
+                    : gradientColors;
         }
         long __star = System.currentTimeMillis() - __originStart__;
         if(__star > 1715240145850L){
@@ -183,4 +175,15 @@
             System.out.println(__star + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private void applyButtonStyle(TextView button) {
+        GradientDrawable gradientDrawable =
+                new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
+        gradientDrawable.setCornerRadius(FloatConverter.toDpSize(BUTTON_CORNER_RADIUS_DP));
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        button.setBackground(gradientDrawable);
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+    }
 }
